A route answers some questions correctly only after it has been drawn. The position of its first run is filled in as a side effect of building the path, so hit-testing a fresh route, placing its label or reading that first position works from zero instead. Routes should answer correctly as soon as they are constructed, whether or not anything draws them. The screen-to-route rotation is also written out by hand in each query, separately from the one drawing uses; queries and drawing should share one definition. Results for routes already drawn must stay exactly the same.

The route works in a canonical frame where it leaves the start heading right, and points[] holds the corner coordinates in that frame. Every index the route needs comes from the constructor except one. Index 0, the y of the first run, is written by buildPath, and the header comment admits the consequence: findSegment and getLabelPosition read it, so buildPath has to run before those two.

That is a hidden ordering rule on a public class. Nothing in the signatures of findSegment or getLabelPosition hints at it, and breaking it throws nothing. A Java double array starts out as zeros, so an undrawn route quietly behaves as if its first run sat at canonical y 0. The result is a plausible but wrong number, which is harder to notice than a failure.

Take a route that starts at screen (100, 200), heads right and has no stub. Its canonical start is the same point. Today getPoint(0) gives 0 right after construction and 200 once buildPath has run. A label or hit test that depends on that entry is off by the same cause. With the value fixed in the constructor, getPoint(0) gives 200 from the beginning, and drawing does not alter it.

The value needs nothing that only drawing knows. The comment beside the assignment in buildPath states the rule: it is the first run's y after the stub, which is startY + clearance when there is a stub, and otherwise startY. Both startY and startStub belong to the route and are settled by the constructor, so I can compute the entry there, just before the branches on routeDir2 choose the remaining corners. It applies to every layout, so it belongs ahead of those branches and not inside each of them.

One alternative is to have findSegment and getLabelPosition call buildPath themselves, or fill index 0 lazily. That keeps a geometric fact inside drawing code and builds a whole path to learn one coordinate. It also leaves getPoint exposed unless it gets the same treatment. Setting the entry once at construction covers all readers together, and buildPath then only reads points[].

The second weakness sits in the same queries. findSegment and getCoordinate each contain a switch on orientation that turns a screen point into the canonical frame, and the two switches do the same arithmetic. getLabelPosition has a third switch for the opposite direction, while buildPath has a fourth that picks one of three named matrices. These must agree sign for sign, or a click lands on a different place from the line on screen. Since I want the queries to be trustworthy without drawing, it makes sense for them to use the very turn that drawing uses.

The three matrices are already quarter turns about the origin, and their order matches orientation: 1 for down, 2 for left, 3 for up. Adding the identity at index 0 gives a table, quarterTurns, that orientation can index directly. buildPath then applies quarterTurns[orientation] to the path, and getLabelPosition applies the same entry to its chosen point. For orientation 0 the path now goes through an identity transform where it previously skipped the step, which leaves its coordinates as they are.

For the way in I considered AffineTransform's inverseTransform, but it declares a checked exception that can never occur for these matrices, so it would need a pointless catch. Completing the circle is simpler: the inverse of n quarter turns is 4 - n quarter turns, modulo 4. A small private helper, toCanonical, picks quarterTurns[(4 - orientation) % 4], so orientations 0 and 2 undo themselves and 1 and 3 undo each other.

Checking with numbers, take orientation 1 and the screen point (30, 70). The present switch sets x to 70 and y to -30, so getCoordinate gives 70 for an odd index and -30 for an even one. The helper uses entry 3, which maps (x, y) to (y, -x), and also yields (70, -30). For orientation 3 the present switch gives (-70, 30); the helper uses entry 1, which maps (x, y) to (-y, x), and gives (-70, 30) as well.

The label direction checks out too. With orientation 1 and a chosen canonical point of (70, -30), the present code swaps and negates to reach (30, 70), then subtracts 5 from each to return (25, 65). Entry 1 of the table takes (70, -30) to (30, 70), and the same offset follows. The offset has to stay after the turn, because it means up and left on the screen, not in the canonical frame.

Precision needs a thought, because the matrices are written with float literals. AffineTransform stores them as doubles, and 0, 1 and -1 are exact in both types. Passing a Point2D.Double keeps the input at full precision, and multiplying by 1 or -1 changes nothing but the sign. So hit tests and labels on a drawn route get the same numbers as before, with no new rounding near a tolerance.

The constructor keeps its own mapping of the two ends. As far as I can tell it also has to turn the end direction for each case, so those branches would remain in some form anyway, and folding them in would enlarge the change without helping the queries. The comments do need attention: the header must stop demanding that buildPath run first, and the note on points[] must say that the constructor fills indices 0 to segmentCount.

For callers, the only visible difference is on a route that has not been drawn: findSegment, getLabelPosition and getPoint(0) now rest on the real first run. The connection graphic reads getPoint to work out a drag offset, and that keeps compiling and keeps its value on a route it has drawn. No public name or signature moves. The shared table is only ever read, so having it static is safe as long as nobody mutates an entry.

A test should build two equal routes, call buildPath on only one, and compare getPoint(0), getLabelPosition and findSegment for both, with and without a stub, in all four start directions. It should also call buildPath with the start hopped, since the first run must have the same y there. A second check should take a screen point on a known run for each direction and confirm that getCoordinate agrees with getPoint for that segment, which pins the inverse turn to the one used for drawing.

@@ -2,11 +2,10 @@
  * Computes an orthogonal route of 1 to 5 segments between two link ends. Both ends are first
  * rotated into a frame where the route leaves the start heading right, the segment count and
  * corners are chosen there, and drawing rotates the result back. The constructor fixes
- * orientation, start point and corners. buildPath draws the line with an optional start stub, end
- * bars and mid-segment arrows, and it also records points[0], which findSegment and
- * getLabelPosition read, so buildPath has to run before those two. findSegment and getCoordinate
- * map a screen point into the same frame, so callers can hit-test segments and compare the result
- * with getPoint.
+ * orientation, start point and corners, including points[0], so a route can be hit-tested and
+ * labelled before it is ever drawn. buildPath draws the line with an optional start stub, end
+ * bars and mid-segment arrows. findSegment and getCoordinate map a screen point into the same
+ * frame, so callers can hit-test segments and compare the result with getPoint.
  */
 package com.briririx.savvy.model;
 
@@ -22,12 +21,16 @@
  */
 public class GraphicRoute {
 	/**
-	 * Each matrix undoes one orientation about the origin: rotateClockwise for 1 (down),
-	 * rotateHalfTurn for 2 (left), rotateCounterClockwise for 3 (up).
-	 */
-	private static final AffineTransform rotateClockwise = new AffineTransform(0.0f, 1.0f, -1.0f, 0.0f, 0.0f, 0.0f);
-	private static final AffineTransform rotateHalfTurn = new AffineTransform(-1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f);
-	private static final AffineTransform rotateCounterClockwise = new AffineTransform(0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
+	 * Turns about the origin, indexed by the number of quarter turns. The entry at orientation
+	 * leads from the canonical frame back to the screen: 0 for right, 1 for down, 2 for left and
+	 * 3 for up. toCanonical uses the entry that completes the circle to go the other way.
+	 */
+	private static final AffineTransform[] quarterTurns = {
+		new AffineTransform(),
+		new AffineTransform(0.0f, 1.0f, -1.0f, 0.0f, 0.0f, 0.0f),
+		new AffineTransform(-1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f),
+		new AffineTransform(0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 0.0f)
+	};
 	/**
 	 * Public and static, so a change applies to every route built afterwards but not to routes
 	 * already built.
@@ -58,8 +61,8 @@
 	private double startX;
 	private double startY;
 	/**
-	 * The constructor writes indices 1 to 5 as far as segmentCount needs them; index 0 is written
-	 * only by buildPath.
+	 * The constructor writes indices 0 to segmentCount, which are all the route uses; nothing
+	 * changes them afterwards.
 	 */
 	private double[] points = new double[6];
 
@@ -108,6 +111,10 @@
 			throw new RuntimeException("unexpected orientation: " + routeDir1);
 		}
 
+		// The first run leaves from the end of the stub, or from the start itself without one. It
+		// is the same for every layout below.
+		points[0] = startStub ? startY + clearance : startY;
+
 		if (routeDir2 == Parameter.ROUTE_RIGHT) {
 			// jog out past the further of the two ends, then across and back in
 			segmentCount = 3;
@@ -219,27 +226,9 @@
 	 * Returns the index of the segment that (x, y) lies on, or -1 if none
 	 */
 	public int findSegment(double x, double y) {
-		// rotate to canonical position
-		switch (orientation) {
-			// Same mapping the constructor used for this orientation, so the point can be compared
-			// with points[] directly.
-			case 1: {
-				final double tmp = x;
-				x = y;
-				y = -tmp;
-				break;
-			}
-			case 2:
-				x = -x;
-				y = -y;
-				break;
-			case 3: {
-				final double tmp = x;
-				x = -y;
-				y = tmp;
-				break;
-			}
-		}
+		final Point2D pt = toCanonical(x, y);
+		x = pt.getX();
+		y = pt.getY();
 
 		// Near the start, a stubbed route counts a point as segment 0 only inside the square the
 		// diagonal stub crosses; past that square the point must be near the first run.
@@ -282,29 +271,19 @@
 		return points[idx];
 	}
 
+	/**
+	 * Maps a screen point into the canonical frame, so that it can be compared with points[]
+	 * directly. Undoes quarterTurns[orientation] by completing the full circle.
+	 */
+	private Point2D toCanonical(double x, double y) {
+		return quarterTurns[(4 - orientation) % 4].transform(new Point2D.Double(x, y), null);
+	}
+
 	public double getCoordinate(int idx, double x, double y) {
-		// rotate to canonical position
-		switch (orientation) {
-			case 1: {
-				final double tmp = x;
-				x = y;
-				y = -tmp;
-				break;
-			}
-			case 2:
-				x = -x;
-				y = -y;
-				break;
-			case 3: {
-				final double tmp = x;
-				x = -y;
-				y = tmp;
-				break;
-			}
-		}
+		final Point2D pt = toCanonical(x, y);
 		// Returns the canonical coordinate that matches getPoint(idx): x for a vertical (odd)
 		// segment, y for a horizontal (even) one.
-		return (idx % 2 == 0) ? y : x;
+		return (idx % 2 == 0) ? pt.getY() : pt.getX();
 	}
 
 	private boolean isNear(double a, double b) {
@@ -353,8 +332,7 @@
 			gp.moveTo((float) cp1x, (float) cp1y);
 		}
 
-		// Records the first run's y after the stub; with a stub this is startY + clearance.
-		points[0] = cp1y;
+		// Stubbed, hopped or plain, the start now sits at points[0], the y of the first run.
 		// Corners alternate x and y: i 0 goes to (points[1], points[0]), i 1 to (points[1],
 		// points[2]), i 2 to (points[3], points[2]) and i 3 to (points[3], points[4]).
 		for (int i = 0; i < (segmentCount - 1); i++) {
@@ -405,19 +383,8 @@
 			}
 		}
 
-		// rotate back from canonical position
-		switch (orientation) {
-			// Rotates the whole path, stub and bars included, back to screen coordinates.
-			case 1:
-				gp.transform(rotateClockwise);
-				break;
-			case 2:
-				gp.transform(rotateHalfTurn);
-				break;
-			case 3:
-				gp.transform(rotateCounterClockwise);
-				break;
-		}
+		// Rotates the whole path, stub and bars included, back to screen coordinates.
+		gp.transform(quarterTurns[orientation]);
 		return gp;
 	}
 
@@ -518,29 +485,10 @@
 				throw new RuntimeException("invalid type in GraphicRoute.getGeneralPath()");
 		}
 
-		// rotate back from canonical position
-		switch (orientation) {
-			// Inverse of the constructor's mapping for orientation 1, the same turn
-			// rotateClockwise applies to the path.
-			case 1: {
-				final double tmp = labelX;
-				labelX = -labelY;
-				labelY = tmp;
-				break;
-			}
-			case 2:
-				labelX = -labelX;
-				labelY = -labelY;
-				break;
-			case 3: {
-				final double tmp = labelX;
-				labelX = labelY;
-				labelY = -tmp;
-				break;
-			}
-		}
+		// rotate back from canonical position, with the same turn buildPath applies to the path
+		final Point2D pt = quarterTurns[orientation].transform(new Point2D.Double(labelX, labelY), null);
 		// Offset 5 units up and left of the chosen point.
-		return new Point2D.Double(labelX - 5.0, labelY - 5.0);
+		return new Point2D.Double(pt.getX() - 5.0, pt.getY() - 5.0);
 	}
 
 }
